A ruin is given up entirely when the ground around its one central spot fails a terrain check, even if good ground lies a few blocks away. On rough land this wastes many starts that could have held a ruin.

When the central spot is unsuitable, a few nearby spots should be considered under the same terrain rules, and the ruin placed on the first that passes. Starts whose centre already passes must keep exactly the same ruin and position. Ruins will become somewhat more common in newly generated terrain.

At present the placement method takes one centre, cx and cz, samples a three by three grid around it, and gives up as soon as the ground there is judged unsuitable. The grid spacing is the larger of plan.rx and plan.rz, so for the fortress the samples fall 15 blocks either side of the centre. One awkward sample among the nine is enough to lose the whole ruin, because no second position is ever considered. The rules themselves look reasonable; the gap is that they are asked about only a single place.

Loosening the rules would be the shorter route, for example raising the allowed spread above 10. I do not want that, because it would accept steeper ground everywhere and leave more ruins hanging over slopes. Moving the ruin slightly keeps the quality of each site and still rescues the starts that fail by a narrow margin. So I keep every check as it stands and ask the same question at up to five spots: the centre, then 6 blocks along each direction of x and z.

The sampling and the median calculation already form a natural unit that depends only on the context, a centre and the half-width. I turn that unit into a private method, originAt, which gives back the origin for a spot or an empty Optional. Its parameters keep the names cx and cz, so the sampling reads as before, and the early exits still return Optional.empty() but now reject one spot instead of the whole start. The placement method walks SPOT_OFFSETS and builds the stub from the first origin it receives.

Take a half-width of 15 and sorted centre heights of 64, 65, 66, 67, 68, 70, 72, 74 and 75. The spread is 11, which is above 10, so today the result is empty. If the samples around cx + 6 are 64 through 72, the spread is 8 and the median is 68, so the ruin now gets its origin at cx + 6, 67, cz. If instead the centre heights run from 60 to 70 with a median of 64, the spread is exactly 10, which passes, and both the present and the new logic give the origin cx, 63, cz.

That second case matters most for compatibility. The centre comes first in the list, and the offsets are fixed rather than drawn from the context random, so variant, rotation and seed are the same as before and a start that succeeds today keeps its result. Picking offsets at random would also work, but it would add draws for no real gain. The structure type is registered through CODEC, which I leave alone, so existing structure definitions load as they do now.

There are two costs. A start that fails everywhere can now sample up to 45 columns instead of 9, though a good centre still costs only its own nine. Ruins also turn up more often on uneven land; overall density is probably governed by the placement settings elsewhere, and it should be checked that the result still feels rare enough. The shift of 6 stays under half a chunk, so a ruin remains close to where it would have stood, while for a half-width of 15 a move along x still puts all nine samples on fresh columns.

A test should pin down that a passing centre wins even when a neighbouring spot is flatter, that a failing centre with a good spot at plus 6 on x gives an origin shifted by that amount and set one below that spot's own median, and that the result is empty when all five spots fail. It is also worth asserting that the piece receives the same shifted origin as the stub, since a mismatch there would bring back the bad position.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and where to place one ruin. It draws variant, rotation and seed from the
- * context random, builds the plan to learn its size, and samples terrain on a 3x3 grid. It returns
- * a stub that adds a MojieRuinPiece, or empty when the ground fails any check.
+ * context random, builds the plan to learn its size, and samples terrain on a 3x3 grid around the
+ * centre, then around a few nearby spots if the centre is unsuitable. It returns a stub that adds a
+ * MojieRuinPiece at the first spot that passes, or empty when every spot fails a check.
  */
 package com.teldavo.cultivation.worldgen.mojie;
 
@@ -22,6 +23,14 @@
 public final class MojieRuinStructure extends RogueCaveStructureBase {
     public static final Codec<MojieRuinStructure> CODEC = m_226607_(MojieRuinStructure::new);
 
+    // Distance in blocks from the centre to each fallback spot. It stays under half a chunk so a
+    // moved ruin remains close to its start.
+    private static final int SPOT_SHIFT = 6;
+    // Spots as x, z offsets in the order they are tried. The centre must stay first, so that a
+    // start with a suitable centre never moves.
+    private static final int[][] SPOT_OFFSETS = {
+            {0, 0}, {SPOT_SHIFT, 0}, {-SPOT_SHIFT, 0}, {0, SPOT_SHIFT}, {0, -SPOT_SHIFT}};
+
     public MojieRuinStructure(Structure.StructureSettings s) { super(s); }
 
     @Override protected Optional<GenerationStub> m_214086_(GenerationContext ctx) {
@@ -36,6 +45,21 @@
         // fall at offsets -15, 0 and 15.
         int half = Math.max(plan.rx, plan.rz);
         int cx = ctx.f_226628_().m_151390_(), cz = ctx.f_226628_().m_151393_();
+        // The order is fixed and draws nothing from the random, so variant, turn and seed do not
+        // depend on which spot is chosen.
+        for (int[] spot : SPOT_OFFSETS) {
+            Optional<BlockPos> site = originAt(ctx, cx + spot[0], cz + spot[1], half);
+            if (site.isPresent()) {
+                BlockPos origin = site.get();
+                return Optional.of(new GenerationStub(origin,
+                        b -> b.m_142679_(new MojieRuinPiece(origin, variant, turn, seed))));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** 检查以 (cx, cz) 为中心的地面；合格则返回遗迹原点，否则返回空。 */
+    private Optional<BlockPos> originAt(GenerationContext ctx, int cx, int cz, int half) {
         int[] ys = new int[9]; int n = 0;
         for (int dx : new int[] {-half, 0, half}) for (int dz : new int[] {-half, 0, half}) {
             int top = surfaceHeight(ctx, cx + dx, cz + dz, Heightmap.Types.WORLD_SURFACE_WG);
@@ -51,9 +75,7 @@
         // counts as too uneven.
         if (ys[8] - ys[0] > 10) return Optional.empty();
         // ys[4] is the median of the nine samples. The origin sits one below it.
-        BlockPos origin = new BlockPos(cx, ys[4] - 1, cz);
-        return Optional.of(new GenerationStub(origin,
-                b -> b.m_142679_(new MojieRuinPiece(origin, variant, turn, seed))));
+        return Optional.of(new BlockPos(cx, ys[4] - 1, cz));
     }
 
     @Override public StructureType<?> m_213658_() { return ModStructures.MOJIE_RUIN.get(); }
